The mobile login endpoint handles logins that cannot succeed badly. The guard before the service call only checks that `loginId` and `password` are present. Empty or whitespace-only values therefore skip the "用户名或密码不能为空！" reply, even though that is exactly the case the message describes, and go on to the service.

When the service reports a failed login, the reply can carry the literal text "null" as `userId` and `userName`. A successful login with no name behaves the same way. The client then sees "null" as if it were real data.

Blank credentials should get the empty-credentials reply. Failed logins should return empty `userId` and `userName` fields, as the refused-account reply already does, and no reply should contain the word "null" as a value.

The `mobileLogin` handler reads `loginId` and `password` from the request, stores them unchanged in a `MuserBean`, and only calls `muserService.MuserLogin` when both are non-null. The comment above that test already admits the gap: empty strings still reach the service. A client that sends `loginId=` with a password, or a password made only of spaces, never gets the "用户名或密码不能为空！" reply. That message promises "cannot be empty", so rejecting only absent parameters is a logic bug and not a documented choice.

The second problem is in the failure branch. It runs when `bean.getUserID()` is null or empty, and it builds the reply with `String.valueOf(bean.getUserID())` and `String.valueOf(bean.getUserName())`. With a null ID the reply reads `"userId":"null"`. If the service leaves a null name, it also reads `"userName":"null"`. If the ID is empty but the service still set a name, that name is echoed back in a reply that says 登录失败！.

The refused-account branch right below does this better: it writes `""` for both fields. The success branch concatenates `bean.getUserName()` directly, so a user without a name comes back as `"userName":"null"` too. These are all the same fault. The reply for a login that cannot, or did not, produce a real user carries invented or stale values.

For the blank check I want a small private static helper in the controller, `isBlank`, that is true for null or for a value whose trimmed length is zero. I considered trimming the parameters before storing them in the bean. The comment at the top of the handler says values are stored exactly as received and that all Base64 decoding happens in the service. I want to keep that contract, because the service probably decodes these strings and should see them byte for byte. So trimming is used only to decide, never to rewrite.

I also considered `String.isEmpty()`, but that would still let "   " through. No library helper is imported today, and a one-line method is cheaper than a new dependency.

With the helper in place, the guard becomes `!isBlank(loginID) && !isBlank(password)`. The comment above it must change, since "empty strings still reach the service" is no longer true. The else branch that prints the empty-credentials JSON and sets the message on `muserBean` stays as it is, so blank input now lands there.

In the failure branch I replace the two `String.valueOf` calls with `""`. This gives the same shape as the refused-account reply, and I rewrite its comment so it no longer describes "null" being written. I am deliberately not checking the name against null here. On failure there is no user, so the name has no meaning and should be empty whatever the bean holds.

In the success branch the ID is known to be non-empty, so it stays as returned. The name gets a null check that substitutes `""`, and the comment there is adjusted to say so.

Two examples. Take `loginId=""` and `password="abc"`. Today the guard passes, the service is called with an empty login, and the client gets whatever failure or success the service produces. With the new lines, `isBlank("")` is true, the service is not called, and the reply is `{"message":"用户名或密码不能为空！","success":"false"}`. The same happens for `loginId="  "`.

Now take valid-looking credentials for which the service returns a bean with a null `userID` and a null `userName`. Today the reply is `{"userId":"null","userName":"null","message":"登录失败！","success":"false"}`. With the new lines it is `{"userId":"","userName":"","message":"登录失败！","success":"false"}`. A successful login with ID "42" and a null name changes from `"userName":"null"` to `"userName":""`. The message and success fields are untouched in every branch, and so are the response content type and the field order.

Edge cases to keep in mind: a password that is only whitespace might be considered legitimate by some systems. But this endpoint receives Base64-encoded text, and real Base64 output never consists solely of whitespace, so rejecting it costs nothing real. A blank value wrapped around real content, such as " abc ", is not blank and still goes to the service unchanged. A userType of 2 or null still produces the refused reply exactly as before. Callers that send a proper login and password still reach the service exactly as before.

A test should pin down four things. Null, empty and whitespace-only values for either parameter each produce the empty-credentials reply and never invoke the service. A failed login with a null ID yields empty `userId` and `userName` rather than "null". A failed login with an empty ID but a populated name also yields empty fields. A successful login with a null name yields an empty `userName` while keeping the ID and the 登录成功！ message.

@@ -24,6 +24,14 @@
 public class   MuserController {
 	  @Resource(name = "com.jalrinix.module.mobilestudy.muser.service.impl.MuserServiceImpl")
 	  private IMuserService muserService;
+
+	/**
+	 * Returns true when a request parameter is missing or holds only whitespace. The value itself
+	 * is never altered; it is passed on to the service exactly as received.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	  
 	@RequestMapping(method=RequestMethod.POST,params="method=mobileLogin")
 	public void mobileLogin(HttpServletRequest request,
@@ -52,17 +60,17 @@
 		// The body is JSON text, but it is sent as text/html in UTF-8 so the Chinese messages
 		// arrive intact.
 		response.setContentType("text/html;charset=utf-8");
-		// Only the presence of loginId and password is tested here; empty strings still reach the
-		// service.
-		if (loginID != null && password != null) {
+		// loginId and password must both be present and hold more than whitespace; anything else
+		// gets the empty-credentials reply without calling the service.
+		if (!isBlank(loginID) && !isBlank(password)) {
 
 			MuserBean bean = muserService.MuserLogin(muserBean);
-			// A null or empty userID means the credential check failed. String.valueOf writes a
-			// null ID or name as the text "null" inside the reply.
+			// A null or empty userID means the credential check failed. The reply then carries
+			// empty userId and userName fields, whatever the service left in the bean.
 			if ("".equals(bean.getUserID()) || bean.getUserID() ==null) {
 				response.getWriter()
-				.print("{\"userId\":\"" + String.valueOf(bean.getUserID())
-						+ "\",\"userName\":\"" + String.valueOf(bean.getUserName())
+				.print("{\"userId\":\"" + ""
+						+ "\",\"userName\":\"" + ""
 						+ "\",\"message\":\"登录失败！\",\"success\":\"false\"}");
 				bean.setMessage("登录失败！");
 				bean.setSuccess("false");
@@ -74,11 +82,12 @@
 				bean.setSuccess("false");
 
 			} else {
-				// On success, the ID and name are concatenated into the reply as returned by the
-				// service.
+				// On success, the ID is concatenated into the reply as returned by the service; a
+				// missing name is sent as an empty string instead of the text "null".
+				String userName = bean.getUserName() == null ? "" : bean.getUserName();
 				response.getWriter()
 						.print("{\"userId\":\"" + bean.getUserID()
-								+ "\",\"userName\":\"" + bean.getUserName()
+								+ "\",\"userName\":\"" + userName
 								+ "\",\"message\":\"登录成功！\",\"success\":\"true\"}");
 				bean.setMessage("登录成功！");
 				bean.setSuccess("true");
